Two checks in the home mapper tests can pass for the wrong reason. The personal recommendations test and the continue watching test each expect exactly one surviving card. A mapper that keeps only one item, or one video per series, would satisfy them as well as one that filters correctly. The continue watching test also never checks how many rows come back. The tests should fail unless items are dropped for the stated reason, and unless every eligible item around a dropped one is kept. No existing check should be lost.

Both tests here are about filtering, and both leave one survivor. In the recommendations test the section holds one movie followed by one episode, and the expected content types are a single `ContentType.MOVIE`. In the continue watching test the entries are `early` at 5 seconds, `half` at 600 seconds and a null, and the expected ids are just `half`. An expected list of length one is weak evidence for a filter, because many wrong rules also end with one item.

The recommendations case is the simplest to see. With the input movie, episode, a mapper that takes only the first item returns one `MOVIE` card, and so does a mapper that stops at the first item it does not support. Both satisfy the present assertion, and both satisfy `forSam.items.single()` in the analytics check. Neither does what the comment says, which is that the episode is the thing left out.

The continue watching case has a subtler flaw that comes from the fixture. `episodeVideo` always sets `series = series`, so `early` and `half` belong to the same show, `s1`. A mapper that kept only the furthest video of each series would return `half` alone and pass, without ever looking at the 10-second start credits that the comment names. The null entry is also last, so a mapper that stopped at a null instead of skipping it would pass too.

For the recommendations I place a second movie after the episode, giving movie, episode, movie. The expected content types become two `MOVIE` entries. The take-first rule and the stop-at-unsupported rule both return one entry for this input, so both now fail, while a mapper that drops only the episode passes. I prefer this to simply putting the episode first, because an unsupported item in the middle shows that processing continues on both sides of it.

The analytics check has to follow, because `single()` throws once there are two cards. I compare the titles of all cards with a list holding the fixed name twice. That is stricter than before, since every card has to carry the name. I do not pin which movie each card stands for. The ids that a movie card exposes depend on the movie mapper, and that still has to be checked before a test relies on it.

For continue watching the fixture has to let a test choose the show. I give `episodeVideo` an optional last parameter that defaults to `series`, so calls that pass only id, season, episode and perhaps a position build the same video as today. Constructing the videos by hand inside the test would also work, but it would repeat the duration and `Progress` setup that the helper exists to hold. Two further `Series` values sit beside the existing one.

The entries then become `early` at 5 seconds, `begun` at 60 seconds, a null, and `half` at 600 seconds. All three videos are season 1, episode 1, each from its own show, so apart from id and show only the position differs. Under the one-per-series rule all three would survive, which the expected ids `begun` and `half` reject. Stopping at the null would leave `begun` alone, which is rejected as well.

The 60-second video earns its place in a second way. Today the only positions are 5 and 600, so a cut-off anywhere between them would fit the test, including one minutes into the episode. With `begun` expected to stay, the cut-off has to lie between 5 and 60 seconds, which is much closer to the 10 seconds in the comment. I leave the exact boundary at 10 alone, because whether that value counts as started is a decision for the mapper and the comment does not settle it.

Progress gains a second value from the same entries. At 60 of 1200 seconds the percentage is 5, and at 600 it stays 50, so the expected list is 5 and 50. A mapper that returned a constant 50 would satisfy the present single check but not this one. Both results are whole numbers, so the test takes no position on rounding. I also keep the input order in the expected lists, as a filter should not reorder what it keeps.

The last gap is the number of rows. The test reads `rows[1]` and `rows[2]`, so a surplus row after them would go unnoticed. Three screen items go in, and the comment already assigns rows 0, 1 and 2, so an expected size of 3 states what the test assumes. The My List assertions stay as they are. If any sharpened check fails against the real mappers, that probably points to a rule the test names do not mention, and it should be looked at there rather than relaxed here.

@@ -118,12 +118,22 @@
     private val series = Series(id = "s1", title = "Harbour &amp; Hills")
 
     /**
+     * Further shows, for tests whose videos must not share a series. With one show for all of
+     * them, a video dropped as a repeat of its series would look like one dropped by a filter.
+     */
+    private val islandSeries = Series(id = "s2", title = "Island Post")
+    private val valleySeries = Series(id = "s3", title = "Valley Line")
+
+    /**
      * Every episode video runs 1200 seconds. Progress is attached only when a position is given,
-     * so a video built without one has no Progress at all.
-     */
-    private fun episodeVideo(id: String, season: Int, episode: Int, position: Float? = null) = Video(
+     * so a video built without one has no Progress at all. The video belongs to [series] unless
+     * another show is given.
+     */
+    private fun episodeVideo(
+        id: String, season: Int, episode: Int, position: Float? = null, show: Series = series
+    ) = Video(
         id = id, videoType = "episode", title = "Episode $episode", tvSeasonNumber = season,
-        tvSeasonEpisodeNumber = episode, duration = 1200, series = series,
+        tvSeasonEpisodeNumber = episode, duration = 1200, series = show,
         progress = position?.let { Progress(id = "p$id", position = it, runtime = 1200f, percentage = null) }
     )
 
@@ -163,22 +173,25 @@
     @Test
     fun personalRecommendationsKeepMoviesShowsAndSpecialsAndGreetAShortName() {
         val movie = Movie(id = "m1", title = "Night Train", primaryVideo = Video(id = "mv1", videoType = "movie", title = "Night Train", duration = 5400))
+        val laterMovie = Movie(id = "m2", title = "Last Ferry", primaryVideo = Video(id = "mv2", videoType = "movie", title = "Last Ferry", duration = 6000))
         val episode = Episode(id = "e1", title = "Pilot", tvSeasonNumber = "1", tvSeasonEpisodeNumber = "1",
             series = series, primaryVideo = episodeVideo("ev1", 1, 1))
         // customTitle is null, so the row title is built from the user name given with the screen
-        // data.
+        // data. The episode stands between the movies, so keeping only the first item, or stopping
+        // at the episode, does not give the expected cards.
         val section = DynamicSectionPersonalizedRecommendations(customTitle = null,
-            items = listOf(ListMovieItem(doc = movie), ListEpisodeItem(doc = episode)))
+            items = listOf(ListMovieItem(doc = movie), ListEpisodeItem(doc = episode), ListMovieItem(doc = laterMovie)))
 
         // The lower-case user name sam comes back capitalised in the row title.
         val forSam = mapper()(HomeIndexDomainMapper.HomeIndexScreenData(listOf(section), userName = "sam"))
             .single() as ListItem.StandardSection
         assertEquals(PlaylistType.PersonalRecommendation, forSam.playlistType)
         assertEquals("Recommended for Sam", forSam.title)
-        // Of one movie and one episode, only the movie card is kept.
-        assertEquals(listOf(ContentType.MOVIE), forSam.items.map { it.metaInfo.contentType })
-        // Items carry the fixed analytics name, not the greeting.
-        assertEquals("Analytic tile select playlist name", forSam.items.single().metaInfo.title)
+        // Of two movies and one episode, only the episode is dropped.
+        assertEquals(listOf(ContentType.MOVIE, ContentType.MOVIE), forSam.items.map { it.metaInfo.contentType })
+        // Every item carries the fixed analytics name, not the greeting.
+        val analyticsName = "Analytic tile select playlist name"
+        assertEquals(listOf(analyticsName, analyticsName), forSam.items.map { it.metaInfo.title })
 
         // A 15-character name gets the generic title instead of a personal greeting.
         val longName = "a".repeat(15)
@@ -195,22 +208,28 @@
             list("Top", episodeVideo("v0", 1, 1)),
             MyListScreenItem(items = null),
             ContinueWatchingScreenItem(items = listOf(
+                // Each video is the same episode of a different show, so only its position can
+                // decide whether it stays. The null stands before a video that must be kept.
                 episodeVideo("early", 1, 1, position = 5f),
-                episodeVideo("half", 1, 2, position = 600f),
-                null
+                episodeVideo("begun", 1, 1, position = 60f, show = islandSeries),
+                null,
+                episodeVideo("half", 1, 1, position = 600f, show = valleySeries)
             )),
         )))
 
+        // Each screen item gives exactly one row.
+        assertEquals(3, rows.size)
         // Row 0 is the featured Top list, so My List is row 1 and continue watching is row 2.
         val myList = rows[1] as ListItem.StandardSection
         assertEquals(PlaylistType.MyList, myList.playlistType)
         assertTrue(myList.items.isEmpty())
         // Under the 10-second start credits a video is not yet "continue watching".
         val continueWatching = rows[2] as ListItem.ContinueWatchingSection
-        // Of the three entries, the null one and early, at 5 seconds, are dropped, leaving half.
-        assertEquals(listOf("half"), continueWatching.items.map { it.metaInfo.videoId })
-        // half sits at 600 of a 1200-second runtime with no percentage given, and its progress
-        // reads 50: 600 / 1200 × 100 = 50.
-        assertEquals(50, continueWatching.items.single().progress.invoke())
+        // Of the four entries, the null one and early, at 5 seconds, are dropped. begun, at 60
+        // seconds, is past the credits and stays along with half.
+        assertEquals(listOf("begun", "half"), continueWatching.items.map { it.metaInfo.videoId })
+        // No percentage is given, so progress comes from the position and the 1200-second runtime:
+        // 60 / 1200 × 100 = 5 for begun, and 600 / 1200 × 100 = 50 for half.
+        assertEquals(listOf(5, 50), continueWatching.items.map { it.progress.invoke() })
     }
 }
